The blastfire pickaxe states its two gameplay numbers in several places that have to agree by hand. The explosion power is written once in the block-break hook and again in the advanced tooltip text. The 3x3x3 reach is spread across the three loop bounds, the durability charge of 26, a comment and another tooltip string. The three translation lines also repeat the same key prefix and build step.

Retuning the power or reach today means finding every copy, and a missed one leaves the tooltip or the wear wrong. Each number should be stated once. Behaviour, texts and keys must stay exactly as they are.

Today the block-break hook, when the world is not the client and the miner is a class_1657, calls method_8437 with a literal 2.5F. It then runs a private sweep whose three nested loops each go from -1 to 1, skip the centre, and finally charge the stack with method_7970(26, ...). The tooltip method prints "Explosion Power: 2.5" and "Mining Area: 3x3x3" as fixed literals. A comment there already warns that these literals repeat the 2.5F and the loop range by hand and must be edited together with them. That warning is the weakness in a sentence: the file relies on a reader noticing it.

The reach is the worse of the two. It is written six times as loop bounds, once as the 26 passed to method_7970, once in a comment in the hook, once in the sweep's own comment, and once in the tooltip. If someone widens the loops to -2..2, the sweep reaches 124 neighbours, but the stack is still charged 26 and the tooltip still says 3x3x3. Nothing in the compiler catches that drift.

I want one constant for the explosion power and one for the radius of the sweep, with everything else derived from them. From the radius I derive the edge length of the cube, which is 2 * radius + 1, and the neighbour count, which is that edge cubed minus one. With a radius of 1 the edge is 3 and the count is 27 - 1 = 26, the same value method_7970 receives now.

I considered keeping the edge length as the primary constant instead of the radius. The loops are naturally written from -radius to +radius, though, and an even edge length would have no centred meaning. The radius is the honest knob, and the edge length follows from it.

For the tooltip, the power text becomes "Explosion Power: " joined with the float constant. Java renders 2.5F through Float.toString as "2.5", so the line reads "Explosion Power: 2.5", character for character as today. The area text joins the edge length three times with "x", which for an edge of 3 gives "3x3x3", again identical. The translation keys stay exactly as written. Only the shared prefix "item.blastfire-pickaxe-vooqzx3r.landedor.tooltip" moves into one constant, and the suffixes "", ".detail1" and ".detail2" are appended to it. Those keys live in language files, so they must not change even by a character.

The three translatable lines share one shape: build a translatable text from a key, apply a class_124 formatting with method_27692, and hand it to the consumer. I fold that into a small private static helper that takes the consumer, the key suffix and the formatting. The main description passes an empty suffix, so its key is the bare prefix, as it is today. Order matters for tooltips, so the helper is called in the same order: gold main line, then the field_1080 detail, then the field_1061 detail, then the two advanced literals, still gated on type.method_8035().

I considered also routing the literal lines through the helper with a flag for literal versus translatable. That would make the helper harder to read for two call sites that differ in their text factory. The literal lines stay as direct accept calls with method_43470, now built from the constants.

The sweep method is private and nothing outside the class can call it. Its name bakes in "3x3" and would become a lie the moment the radius changes, so I rename it to mineSurroundingArea and update its one call site in the hook. Its Javadoc, which today spells out "-1 to 1, giving 27 offsets" and "26 neighbours", is rewritten in terms of the radius. The comment above the call in the hook is reworded the same way. The comment before method_7970 currently says "The 26 is applied once per sweep"; it becomes a statement about the full neighbour count being charged once per sweep even when fewer blocks were removed. That behaviour is kept deliberately, because changing it would alter wear and is not part of this task.

Behaviour for an example: breaking stone at (10, 64, -3) with a class_1657 on the server. Today it calls method_8437 with centre (10.5, 64.5, -2.5) and power 2.5F. It then visits the 26 positions from (9, 63, -4) to (11, 65, -2), excluding (10, 64, -3), breaking each non-air block whose method_26214 hardness is at least 0. Finally it charges 26 damage. With the constants in place, the power is EXPLOSION_POWER, which is 2.5F. The loops run from -MINING_RADIUS to MINING_RADIUS, which is -1 to 1, visiting the same 26 positions. The charge is SWEPT_NEIGHBOURS, which is 26. A non-player miner still skips both steps and still reaches the super call.

The constructor and the public overrides are untouched, so BlastfirePickaxe still builds the item from settings with a stack size of 1, and the instance check in the test still holds. EXTRA_DAMAGE and ATTACK_SPEED remain where they are. The new constants are private, so no other file can start relying on them by accident.

The class header comment still says power 2.5F and 26 surrounding positions. Both remain true after the change because the derived values equal those numbers, so it needs no edit.

A test worth adding would pin the tooltip output: collect the consumer's texts under an advanced tooltip type and assert the two literal strings are exactly "Explosion Power: 2.5" and "Mining Area: 3x3x3". It would also assert that the translatable keys are the prefix, prefix plus ".detail1" and prefix plus ".detail2", in that order. A sweep test that counts broken neighbours in a solid cube and checks the durability loss of 26 would guard the derived count.

@@ -29,6 +29,28 @@
      */
     private static final float EXTRA_DAMAGE = 5.0f;
     private static final float ATTACK_SPEED = -2.8f;
+
+    /**
+     * Power of the explosion triggered at the broken block; also shown in the advanced tooltip.
+     */
+    private static final float EXPLOSION_POWER = 2.5F;
+
+    /**
+     * How far, in blocks along each axis, the sweep reaches from the broken block.
+     */
+    private static final int MINING_RADIUS = 1;
+
+    /**
+     * Edge length of the swept cube, centre included.
+     */
+    private static final int MINING_SIDE = 2 * MINING_RADIUS + 1;
+
+    /**
+     * Positions in the swept cube other than the centre; also the durability charged per sweep.
+     */
+    private static final int SWEPT_NEIGHBOURS = MINING_SIDE * MINING_SIDE * MINING_SIDE - 1;
+
+    private static final String TOOLTIP_KEY = "item.blastfire-pickaxe-vooqzx3r.landedor.tooltip";
 
     public BlastfirePickaxeItem(class_1792.class_1793 settings) {
         super(settings.method_66330(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -70,12 +92,12 @@
                     pos.method_10263() + 0.5,
                     pos.method_10264() + 0.5,
                     pos.method_10260() + 0.5,
-                    2.5F,
+                    EXPLOSION_POWER,
                     class_1937.class_7867.field_40891
             );
 
-            // Mine 3x3x3 area centered on the broken block
-            mine3x3Area(world, pos, player, stack);
+            // Mine the cube of MINING_RADIUS around the broken block
+            mineSurroundingArea(world, pos, player, stack);
         }
 
         // Runs in every case, so the base result is always what is returned.
@@ -83,14 +105,14 @@
     }
 
     /**
-     * The three loops each run from -1 to 1, giving 27 offsets; skipping the centre leaves 26
-     * neighbours.
+     * The three loops each run from -MINING_RADIUS to MINING_RADIUS, giving MINING_SIDE cubed
+     * offsets; skipping the centre leaves SWEPT_NEIGHBOURS neighbours.
      */
-    private void mine3x3Area(class_1937 world, class_2338 center, class_1657 player, class_1799 tool) {
-        // Iterate through 3x3x3 area centered on the broken block
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dz = -1; dz <= 1; dz++) {
+    private void mineSurroundingArea(class_1937 world, class_2338 center, class_1657 player, class_1799 tool) {
+        // Iterate through the cube centered on the broken block
+        for (int dx = -MINING_RADIUS; dx <= MINING_RADIUS; dx++) {
+            for (int dy = -MINING_RADIUS; dy <= MINING_RADIUS; dy++) {
+                for (int dz = -MINING_RADIUS; dz <= MINING_RADIUS; dz++) {
                     if (dx == 0 && dy == 0 && dz == 0) {
                         continue; // Skip center block (already broken)
                     }
@@ -110,30 +132,34 @@
             }
         }
 
-        // The 26 is applied once per sweep, even when fewer blocks were actually removed.
-        tool.method_7970(26, player, class_1309.method_56079(player.method_6058()));
+        // The full neighbour count is applied once per sweep, even when fewer blocks were
+        // actually removed.
+        tool.method_7970(SWEPT_NEIGHBOURS, player, class_1309.method_56079(player.method_6058()));
     }
 
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent,
             Consumer<class_2561> textConsumer, class_1836 type) {
         // Main description
-        textConsumer.accept(class_2561.method_43471("item.blastfire-pickaxe-vooqzx3r.landedor.tooltip")
-                .method_27692(class_124.field_1065));
+        addTooltipLine(textConsumer, "", class_124.field_1065);
 
         // Detail lines with specific colors
-        textConsumer.accept(
-                class_2561.method_43471("item.blastfire-pickaxe-vooqzx3r.landedor.tooltip.detail1")
-                        .method_27692(class_124.field_1080));
-        textConsumer.accept(
-                class_2561.method_43471("item.blastfire-pickaxe-vooqzx3r.landedor.tooltip.detail2")
-                        .method_27692(class_124.field_1061));
+        addTooltipLine(textConsumer, ".detail1", class_124.field_1080);
+        addTooltipLine(textConsumer, ".detail2", class_124.field_1061);
 
         // Enhanced tooltip with more info when advanced tooltips are enabled
         if (type.method_8035()) {
-            // These literal texts repeat the 2.5F power and the -1..1 loop range by hand, so they
-            // must be edited together with them.
-            textConsumer.accept(class_2561.method_43470("Explosion Power: 2.5").method_27692(class_124.field_1079));
-            textConsumer.accept(class_2561.method_43470("Mining Area: 3x3x3").method_27692(class_124.field_1063));
+            // Built from the same constants the explosion and the sweep use.
+            textConsumer.accept(class_2561.method_43470("Explosion Power: " + EXPLOSION_POWER)
+                    .method_27692(class_124.field_1079));
+            textConsumer.accept(class_2561.method_43470("Mining Area: " + MINING_SIDE + "x" + MINING_SIDE + "x" + MINING_SIDE)
+                    .method_27692(class_124.field_1063));
         }
     }
+
+    /**
+     * Sends the translatable line TOOLTIP_KEY + keySuffix, formatted with the given colour.
+     */
+    private static void addTooltipLine(Consumer<class_2561> textConsumer, String keySuffix, class_124 formatting) {
+        textConsumer.accept(class_2561.method_43471(TOOLTIP_KEY + keySuffix).method_27692(formatting));
+    }
 }
